The Ping An deduction values that the shop detail screen hands to the group-buy list only work if the list has already been built. Called any earlier, the fragment fails on a null adapter instead of accepting the values. The values are also lost whenever the system recreates the fragment or its view. The list should accept these values at any point in its lifecycle and show them as soon as its rows exist. They should survive recreation, so offers always show the correct deduction. Fragments that never receive the values must behave exactly as they do now.

Today setGroupBuyPingAnInfo copies its two arguments into the fields canUsePingAn and pingAnDeduction and then calls mAdapter.setGroupBuyPingAnInfo straight away. mAdapter is only assigned inside setUp. Before setUp has run, that call throws a NullPointerException. The header comment and the method's own comment admit this: the caller "needs setUp to have run first". Nothing in the fragment enforces it or copes with it.

The shop detail activity creates the fragment with new GroupBuyFragment(merchantId). Later it looks the fragment up in its fragment list and calls setGroupBuyPingAnInfo with values from its info bean. Those values probably come from a network response, so the call can arrive before or after the fragment's view exists. When it arrives first, the screen crashes. The contract "call me only after setUp" is the wrong shape for a value that comes from an unrelated async load.

There is a second gap. The two fields are written but never read back. If the system recreates the fragment, for example on a configuration change, it builds a fresh instance through the empty constructor. mMerchantId is restored from the arguments in onCreate, but the Ping An values are not, so the new adapter never hears about them. If the view is torn down and built again, setUp probably runs again and creates a new ShopGroupBuyAdapter. That adapter also starts without the values, even though the fragment still holds them in its fields.

What I want is simple. The fragment becomes the owner of the last Ping An values. The adapter is just a place they get copied to whenever one exists. The setter keeps the values and forwards them only if there is an adapter. setUp forwards whatever is kept right after it builds a new adapter. onSaveInstanceState writes the values out, and onCreate reads them back. Whichever of setter and setUp comes second delivers the values, so the order stops mattering.

I want one private helper, applyPingAnInfo, that both the setter and setUp call. It checks that values have been set and that mAdapter is not null, then calls mAdapter.setGroupBuyPingAnInfo. Putting the condition in one place keeps the two paths from drifting apart. I call it in setUp right after recyclerView.setAdapter(mAdapter) and before setListener and the presenter load. That way the adapter has the values before any data arrives through loadGroupBuyDataView.

I need a separate flag, hasPingAnInfo, rather than inferring "set" from the values themselves. canUsePingAn false with a null pingAnDeduction is a perfectly legal thing for the activity to pass. It is also exactly what the fields hold when nothing was passed. Without the flag, setUp would either skip values that were really sent or push false and null into every adapter. The second would change behaviour for fragments that never get the call, and the task says those must stay as they are. With the flag, a fragment that never receives the values never calls the adapter's setter, which matches today.

For saving state I use three keys: the flag, the boolean, and the deduction. BigDecimal is Serializable, so putSerializable and a cast on getSerializable carry it without inventing any string format. I only write the two values when the flag is set, and I always write the flag. On restore I read the flag with a default of false, so a bundle without these keys restores nothing. These keys are separate from the argument keys, and the arguments Bundle itself is untouched. The merchant id handling in the constructor and onCreate stays as it is.

One ordering edge case needs care. The activity may call the setter on a recreated instance before that instance's onCreate runs, for instance if its data reload finishes quickly. In that case the values in savedInstanceState are older than the ones just passed in. So onCreate restores only when hasPingAnInfo is still false. Fresh values always win over saved ones.

Another edge case is the setter being called more than once. Each call overwrites the fields and, if the adapter exists, forwards the new pair, just as the current code does when the adapter exists. A later setUp then forwards the latest pair, not the first. A null deduction is stored and saved as null and forwarded as null. I do not change how the adapter treats that.

Take a first example. The activity calls new GroupBuyFragment("m1") and then setGroupBuyPingAnInfo(true, new BigDecimal("5.00")) before the fragment's view has been created. Today, mAdapter is null at that moment, and the call to mAdapter.setGroupBuyPingAnInfo throws, taking the activity down. With the new lines, the fields become true and 5.00, and hasPingAnInfo becomes true. applyPingAnInfo sees a null adapter and does nothing. When setUp later runs, it builds the adapter, and applyPingAnInfo passes (true, 5.00) before the presenter starts loading offers for "m1".

Now a second example. The values (true, 5.00) have already reached a live fragment, and the device is rotated. Today the recreated instance starts with false and null in its fields and never touches its new adapter's Ping An state. The offers lose their deduction until the activity happens to call the setter again. With the new lines, onSaveInstanceState writes the flag true, canUsePingAn true and the deduction 5.00. onCreate on the new instance sees hasPingAnInfo false and the saved flag true, so it restores both values. setUp then hands them to the fresh adapter.

A few comments have to change with this. The file header must no longer say the setter needs setUp first. It should say the values are kept, forwarded when possible, and saved with the instance state. The javadoc on the fields must say the values are now read back, and explain the flag. The setUp javadoc must mention that the adapter has to exist before the kept values are passed. The setter's javadoc must describe the deferred behaviour instead of the precondition. The setter keeps its name and signature, so the activity's existing call compiles and behaves the same when the adapter already exists.

A test should pin down the main cases. Calling the setter before setUp must not throw, and after setUp the adapter must have received exactly the passed pair. Calling the setter after setUp must forward immediately, as today. A fragment that never gets the call must never call the adapter's Ping An setter. Saving and restoring through a Bundle must reproduce both values, including a null deduction. Values set on a new instance before onCreate must not be overwritten by older saved ones.

@@ -2,8 +2,9 @@
  * Shows one merchant's group-buy offers as a list and sends taps on to other screens. setUp builds
  * the adapter and list, attaches the click handlers, then asks GroupBuyPresenter to load offers
  * for mMerchantId. The presenter answers through loadGroupBuyDataView, which passes the data to
- * the adapter. setGroupBuyPingAnInfo passes its values to the same adapter, so it needs setUp to
- * have run first.
+ * the adapter. setGroupBuyPingAnInfo may be called at any point: its values are kept in the
+ * fragment, passed to the adapter at once if it exists or else when setUp creates it, and saved
+ * with the instance state so a recreated fragment shows them again.
  */
 package com.brivadex.qm.booking.ui.fragment;
 
@@ -36,6 +37,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_MERCHANT_ID = "merchantId";
+    private static final String STATE_HAS_PING_AN_INFO = "hasPingAnInfo";
+    private static final String STATE_CAN_USE_PING_AN = "canUsePingAn";
+    private static final String STATE_PING_AN_DEDUCTION = "pingAnDeduction";
     /**
      * Merchant whose offers are loaded. It is set by the one-argument constructor or restored from
      * the arguments in onCreate, and onPayNow sends it to the payment screen.
@@ -46,8 +50,12 @@
     ShopGroupBuyAdapter mAdapter;
     GroupBuyPresenter mPresenter;
     /**
-     * Last values passed to setGroupBuyPingAnInfo; the adapter gets them too.
-     */
+     * Last values passed to setGroupBuyPingAnInfo. They are kept here so that setUp can hand them
+     * to a newly built adapter and onSaveInstanceState can store them. hasPingAnInfo tells whether
+     * the setter has been called at all, so a fragment that never got the values leaves the
+     * adapter's own defaults alone.
+     */
+    boolean hasPingAnInfo;
     boolean canUsePingAn;
     BigDecimal pingAnDeduction;
     private String mParam1;
@@ -91,6 +99,24 @@
             // newInstance, mMerchantId keeps what it already had.
             mMerchantId = getArguments().getString(ARG_MERCHANT_ID, mMerchantId);
         }
+        // Ping An values saved before recreation come back here, unless the setter has already
+        // given this instance newer ones.
+        if (savedInstanceState != null && !hasPingAnInfo
+                && savedInstanceState.getBoolean(STATE_HAS_PING_AN_INFO, false)) {
+            hasPingAnInfo = true;
+            canUsePingAn = savedInstanceState.getBoolean(STATE_CAN_USE_PING_AN, false);
+            pingAnDeduction = (BigDecimal) savedInstanceState.getSerializable(STATE_PING_AN_DEDUCTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PING_AN_INFO, hasPingAnInfo);
+        if (hasPingAnInfo) {
+            outState.putBoolean(STATE_CAN_USE_PING_AN, canUsePingAn);
+            outState.putSerializable(STATE_PING_AN_DEDUCTION, pingAnDeduction);
+        }
     }
 
     @Override
@@ -100,8 +126,9 @@
     }
 
     /**
-     * The adapter must exist before setListener and setAdapter use it. The presenter is created
-     * last, so the load starts only after the list and its handlers are in place.
+     * The adapter must exist before setListener and setAdapter use it, and before any kept Ping An
+     * values are passed to it. The presenter is created last, so the load starts only after the
+     * list and its handlers are in place.
      */
     @Override
     protected void setUp(View rootView) {
@@ -112,17 +139,32 @@
         recyclerView.addItemDecoration(new SpaceItemDecorationRecyclerView(spaceHeight));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        // Values that arrived before the adapter existed, or that were restored in onCreate, are
+        // passed on now so the first rows are bound with them.
+        applyPingAnInfo();
         setListener();
         mPresenter = new GroupBuyPresenter(this);
         mPresenter.loadGroupBuyData(mMerchantId);
     }
     /**
-     * Uses mAdapter, which setUp creates, so this must be called after setUp has run.
+     * Keeps the values and passes them to the adapter. Before setUp has run they are only kept,
+     * and setUp hands them over once the adapter exists; a later call replaces them.
      */
     public void setGroupBuyPingAnInfo(boolean canUsePingAn,BigDecimal pingAnDeduction){
         this.canUsePingAn = canUsePingAn;
         this.pingAnDeduction = pingAnDeduction;
-        mAdapter.setGroupBuyPingAnInfo(canUsePingAn,pingAnDeduction);
+        this.hasPingAnInfo = true;
+        applyPingAnInfo();
+    }
+    /**
+     * Passes the kept Ping An values to the adapter. Does nothing until the values have been set
+     * and the adapter has been built; setUp and setGroupBuyPingAnInfo each call it, so whichever
+     * comes second delivers them.
+     */
+    private void applyPingAnInfo() {
+        if (hasPingAnInfo && mAdapter != null) {
+            mAdapter.setGroupBuyPingAnInfo(canUsePingAn, pingAnDeduction);
+        }
     }
     private void setListener() {
         mAdapter.setOnShopGroupBuyItemClickListener(new OnShopGroupBuyItemClickHandler() {
